The camera-button test for the "ads off" path checks only one mode. It sits at the end of the used-up-amount test, so it runs only with the vacation value left over from that loop (1). The normal mode, which asks for a reward video instead of a full-screen one, is never checked with ads switched off. Both gates need to be covered when ads are off, just as they are for the used-up amount. Each case should also fail on its own, so a broken ads-off path is not reported as a broken amount path.

Today `cameraButtonGoesOnAtOnceWhenAmountUsedOrAdsOff` does two jobs. First it loops over vacation 0 and 1 and sets `AdConfig.showVideoCount` to `AdConfig.rewardAmount`. It clicks `R.id.qibpz`, expects `AdActivity.curVideoClass` to stay null, idles the looper and checks that `CameraActivity` starts exactly once. After the loop it sets the count back to 0, turns on `AdConfig.adDisable` and repeats the click and the checks one more time.

That trailing part never touches `AdConfig.vacation`, so it runs with whatever the loop left behind. The loop's last value is 1. The ads-off path is therefore exercised only in vacation mode, where the button asks for a full-screen video. The normal mode, where it asks for a reward video, is never clicked with `adDisable` on. The two modes go through different loads, and `cameraButtonGoesOnOnceWhenNoAdLoads` already loops over both for that reason. So a gate that checks `adDisable` in only one branch would pass this test unnoticed.

Walking through it: with vacation 1, count 0 and adDisable true, the present test clicks once and expects an immediate start. The case of vacation 0, count 0 and adDisable true is never run. In the new version both combinations are clicked on the same `MainActivity`, and each must give a null `curVideoClass` and a single `CameraActivity` start.

I also want the ads-off case to be its own test method. Mixed into the amount test, a failure in the ads-off tail shows up under a name that talks about the used-up amount. It also depends on the amount rounds having run first and left their state behind. So I split the method in two: `cameraButtonGoesOnAtOnceWhenAmountUsed` keeps the amount loop unchanged, and `cameraButtonGoesOnAtOnceWhenAdsOff` turns `adDisable` on once, then loops over vacation 0 and 1. `setUp` calls `Launch.resetAds()` before every test, so the new method starts from the reset static state rather than from the amount test's leftovers. Inside its loop I still set `vacation` and `showVideoCount` explicitly, so each round states its own inputs.

The old comment says that with the count at 0, "only adDisable can explain the immediate start". That holds only if 0 is below the amount. If `rewardAmount` were 0, the count would already equal the amount, and the test would pass for the amount reason. I make that premise an assertion in the new test, with a message, instead of leaving it as a comment. That adds a check and drops none.

Two copies of the same four steps (click, null `curVideoClass`, idle, single start) are too many. I move them into a private static helper next to `assertCameraStartedOnce`. Its comment says it checks that the gate answered without waiting for a video load. Both at-once tests call it. The failed-load test keeps its own sequence, because it expects `curVideoClass` to be `MainActivity` before idling, not null.

Some things stay exactly as they are. The amount loop still sets the count to `rewardAmount` in both modes and checks the same things. The ads-off checks still require a null `curVideoClass` and exactly one camera start per click. `curVideoClass` is cleared only in `setUp`, and on these paths no click ever sets it, so the null check stays meaningful across rounds on the same screen. Each click's start is consumed by `getNextStartedActivity`, and the following null check proves there is no second start. So a leftover start from vacation 0 would still fail the vacation 1 round.

The file header says the camera must start at once "when the amount is used up or ads are off". I extend that sentence to say this holds in both the normal and the vacation mode, so it matches what the tests now check. Renaming the test methods is safe, since test methods are not called from other code.

@@ -2,7 +2,8 @@
  * Robolectric tests that serve a JSON config from a local ConfigServer and point RxHttp at it
  * through the photo.baseUrl property. They check that the launcher reaches MainActivity when the
  * splash ad fails, and that the camera button starts CameraActivity exactly once. It must start
- * either after a failed video load, or at once when the amount is used up or ads are off. Static
+ * either after a failed video load, or at once when the amount is used up or ads are off, in both
+ * the normal and the vacation mode. Static
  * ad state is reset before each test, and each screen is destroyed after it.
  */
 package com.renvoro.photo;
@@ -129,32 +130,43 @@
     }
 
     @Test
-    public void cameraButtonGoesOnAtOnceWhenAmountUsedOrAdsOff() {
+    public void cameraButtonGoesOnAtOnceWhenAmountUsed() {
         MainActivity main = startMain();
         for (int vacation : new int[]{0, 1}) {
             AdConfig.vacation = vacation;
             // Setting the count to the amount makes the gate post ADCloseEvent before any load.
             AdConfig.showVideoCount = AdConfig.rewardAmount;
-            main.findViewById(R.id.qibpz).performClick();
-            // Answered at once: no ad load is waiting.
-            assertNull(AdActivity.curVideoClass);
-            Launch.idle();
-            assertCameraStartedOnce(main);
+            clickAnsweredAtOnce(main);
         }
+    }
 
-        AdConfig.showVideoCount = 0;
-        // With the count back to 0, only adDisable can explain the immediate start.
+    @Test
+    public void cameraButtonGoesOnAtOnceWhenAdsOff() {
+        MainActivity main = startMain();
         AdConfig.adDisable = true;
-        main.findViewById(R.id.qibpz).performClick();
-        assertNull(AdActivity.curVideoClass);
-        Launch.idle();
-        assertCameraStartedOnce(main);
+        // Both modes, as for the used-up amount: each mode asks the gate for a different video.
+        for (int vacation : new int[]{0, 1}) {
+            AdConfig.vacation = vacation;
+            // With the count at 0, below the amount, only adDisable can explain the immediate start.
+            AdConfig.showVideoCount = 0;
+            assertTrue("count 0 must be below the amount", AdConfig.rewardAmount > 0);
+            clickAnsweredAtOnce(main);
+        }
     }
 
     private MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Launch.idle();
         return (MainActivity) controller.get();
+    }
+
+    /** Clicks the camera button and checks that the gate answered without waiting for a video load. */
+    private static void clickAnsweredAtOnce(MainActivity main) {
+        main.findViewById(R.id.qibpz).performClick();
+        // Answered at once: no ad load is waiting.
+        assertNull(AdActivity.curVideoClass);
+        Launch.idle();
+        assertCameraStartedOnce(main);
     }
 
     private static void assertCameraStartedOnce(MainActivity main) {
